When the report form is incomplete, the send button is disabled and nothing tells the user why. A mistyped email address is the worst case: even the explanation the click handler gives for missing input says nothing about an address that is filled in but malformed.

The form should say at the field itself what still prevents sending, once the user leaves that field or finishes typing on the keyboard. The message should follow the input and disappear when the problem is fixed. The rules for what counts as complete stay as they are, and untouched fields should not complain as soon as the form opens.

The form has two text inputs that decide whether a report can go out: the report text and the email address. hasAllRequired combines them into one Boolean, and updateButton copies that Boolean to button.isEnabled. The watcher calls updateButton after each edit, so the button is always right, but the Boolean is the only thing the user gets to see. Which of the two conditions failed is lost at the moment they are joined.

There is an explanation in the click handler. Its else branch shows a dialog with report_text_hint or report_email_hint, depending on which field has no text. That branch runs only when hasAllRequired is false, and in that state updateButton has normally disabled the button, which then receives no clicks. So the one place that explains the state is practically out of reach exactly when it is needed.

Even if the branch runs, it has a hole, and its own comment admits it: an email that is not blank but fails the syntax check matches neither condition, and no dialog appears. That is also the case a user is least likely to spot alone, because both fields look filled in.

Take a report text of "Fake review" and an email of "me@", which I assume validateEmailAddressSyntax rejects. Today hasAllRequired returns false and the button is disabled. In the else branch both hasText checks find text, so nothing would be shown at all. With the new behaviour the email field's problem resolves to report_spam_error_no_valid_email, and the field carries that message as soon as focus leaves it. The button stays disabled, as before.

The second example is an empty report text with a valid address. Today the button is disabled without comment, although report_text_hint exists for precisely this situation. Afterwards, leaving the empty report field puts report_text_hint on it. When the user types the first word, the problem resolves to null, the message goes away and the button becomes enabled in the same watcher call.

I considered keeping the button enabled and letting a click open the dialog. That would make the existing branch reachable with little work, but it changes what the button means today and interrupts the user with a dialog for something that belongs to one field. The error property that every TextView has fits better: it marks the field, shows its text when the field has focus, and needs no layout change. The messages can all come from strings this class already uses.

The core is a single function that maps a field to the string resource describing its problem, or to null. hasAllRequired, the marks on the fields and the dialog all ask it, so the button and the explanation cannot drift apart. If I wrote separate conditions for the messages, the form could again end up disabled with no reason given, which is the very gap I want to close.

The order of the email checks matters. hasAllRequired currently relies on the syntax check alone and never asks whether the email has text. I do not want to assume what that check says about an empty string, so the syntax check goes first: whatever it accepts has no problem. Only a rejected address is then split into blank, which gives report_email_hint, and malformed, which gives report_spam_error_no_valid_email. This way the enabled state of the button is identical to today's for every input.

Timing is the next question. Marking on each keystroke from the start would scold the user while the address is still half typed. The focus listener already sits on both fields and ignores focus loss, so marking on that event is natural. A field that was never entered is not marked by it, and a freshly opened form stays quiet. Focus gains must keep recording lastEdited exactly as now, since hideSoftKey depends on it.

Focus loss alone does not cover everything. If the email is the last thing typed, a tap on a disabled button does not move the focus, so the mark would never appear. I therefore also check both fields when the email input is finished with the keyboard's action key. The listener returns false, so the default handling of that key, whatever the layout sets up, still takes place. Checking both fields there is deliberate: somebody who finishes the email with an empty report text should learn about that as well.

Once a field is marked, the message has to follow the text. The platform clears an error when typing changes the text, which would hide the message while the address is still wrong. The watcher therefore re-evaluates a field, but only if it carries an error at that moment. An unmarked field is left alone during typing, and a marked one changes from missing to malformed to fine as the user works. For that the watcher needs to know its field, so each input gets its own instance. EditWatcher is public, so its new constructor parameter has a default and a call without arguments keeps working, just without refreshing any mark.

The click branch stays as a safety net, but now it uses the same lookup. It marks the fields and shows one dialog for the first problem, with the report text before the email as today and the same infos_missing title. The two existing cases keep their messages, and the malformed address finally gets one. The comment describing the hole has to go, and so does the one that speaks of a single watcher for both fields.

Focus can also be lost while the view is being torn down. The message is fetched through activity?.getString, so without an activity the error is simply set to null and nothing fails. After a successful send the input group is hidden, which may take the focus away too; both fields are normally valid at that point, so no mark results. The listener is a public property, and for a TextView that is neither of the two inputs the lookup yields null, so no foreign message can turn up there.

A test should pin down the agreement between button and message: for an empty, a malformed and a valid email, the button is enabled exactly when neither field has a problem. It should also check that a new form shows no error, that leaving a malformed email sets one, that editing an unmarked field sets none, and that correcting a marked field clears it. Focus gain followed by hideSoftKey deserves a check as well, since the listener now has two duties. ReviewsDetailFragment creates this fragment with no constructor arguments and uses bundleForRatingId, neither of which is affected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a review as spam through the GolocalSdk. onAttach loads the reporter types
  * and reason types on an IO thread and hands them to two spinner adapters. onCreateView wires the
- * form so that every edit re-checks whether the send button is enabled. A click sends reportSpam
+ * form so that every edit re-checks whether the send button is enabled. A required field that is
+ * left with missing or malformed input shows a message saying what is wrong, and the message
+ * follows later edits until the input is fine. A click sends reportSpam
  * on an IO thread and turns each caught exception into a message string. Success sets done and
  * makes updateView swap the input group for a thank-you group. ReloadingSupport saves the shown
  * item with the instance state and restores it together with the review id.
@@ -143,14 +145,21 @@
         button = inputGroup.findViewById(R.id.detailreview_review_button)
         who = inputGroup.findViewById(R.id.spReportWho)
         why = inputGroup.findViewById(R.id.spReportWhy)
-        // A single watcher serves both fields, so an edit to either one calls updateButton.
-        val watcher = EditWatcher()
-        emailText.addTextChangedListener(watcher)
-        reportText.addTextChangedListener(watcher)
+        // Each field has its own watcher. An edit to either one calls updateButton and refreshes
+        // the message that the edited field may be showing.
+        emailText.addTextChangedListener(EditWatcher(emailText))
+        reportText.addTextChangedListener(EditWatcher(reportText))
         // The focus listener records the last focused text field, which hideSoftKey later needs in
-        // order to close the keyboard.
+        // order to close the keyboard. It also marks a field that is left with a problem.
         emailText.onFocusChangeListener = onFocusChangeListener
         reportText.onFocusChangeListener = onFocusChangeListener
+        // A tap on the disabled send button does not take the focus from the email field, so
+        // finishing the input with the keyboard's action key checks the form too. Returning false
+        // keeps the default handling of that key.
+        emailText.setOnEditorActionListener { _, _, _ ->
+            markProblems()
+            false
+        }
         // The string resource holds HTML markup; converting it to plain text lets it serve as the
         // toolbar title.
         toolbarTitle = Html.fromHtml(activity?.getString(R.string.report_spam_bold)).toString()
@@ -238,21 +247,8 @@
                         }
                     }
                 } else {
-                    // Tells the user which field is missing. If the email is non-blank but fails
-                    // the syntax check, neither branch matches and no dialog appears.
-                    if (!StringFormatTool.hasText(reportText.text.toString())) {
-                        SimpleDialogs.showSimpleDialog(
-                            context,
-                            R.string.infos_missing,
-                            R.string.report_text_hint
-                        )
-                    } else if (!StringFormatTool.hasText(emailText.text.toString())) {
-                        SimpleDialogs.showSimpleDialog(
-                            context,
-                            R.string.infos_missing,
-                            R.string.report_email_hint
-                        )
-                    }
+                    // Tells the user which field is missing or malformed.
+                    showFirstProblem()
                 }
             }
         })
@@ -328,16 +324,72 @@
         view?.text = str
     }
 
+    /**
+     * A disabled button receives no clicks, so the reason for disabling it is shown at the fields;
+     * see markProblem.
+     */
     fun updateButton() {
         button.isEnabled = hasAllRequired()
     }
 
     /**
-     * True only when the report text has content and the email passes the syntax check.
+     * True only when the report text has content and the email passes the syntax check, which
+     * means that problemOf finds nothing for either field.
      */
     fun hasAllRequired(): Boolean {
-        return StringFormatTool.hasText(reportText.text.toString()) &&
-                StringFormatTool.validateEmailAddressSyntax(emailText.text.toString())
+        return requiredFields().all { problemOf(it) == null }
+    }
+
+    /**
+     * The text fields that decide whether the report can be sent, in the order in which their
+     * problems are reported.
+     */
+    private fun requiredFields(): List<TextView> {
+        return listOf(reportText, emailText)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the content of the field, or
+     * null if it does not keep the report from being sent.
+     */
+    private fun problemOf(field: TextView): Int? {
+        val text = field.text.toString()
+        return when (field) {
+            reportText -> if (StringFormatTool.hasText(text)) null else R.string.report_text_hint
+            // The syntax check alone decides whether the email is acceptable; hasText only picks
+            // the message for an address that was rejected.
+            emailText -> when {
+                StringFormatTool.validateEmailAddressSyntax(text) -> null
+                StringFormatTool.hasText(text) -> R.string.report_spam_error_no_valid_email
+                else -> R.string.report_email_hint
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the current problem of the field as its error, or removes the error if there is none.
+     */
+    private fun markProblem(field: TextView) {
+        field.error = problemOf(field)?.let { activity?.getString(it) }
+    }
+
+    private fun markProblems() {
+        requiredFields().forEach { markProblem(it) }
+    }
+
+    /**
+     * Marks all fields and explains the first problem in a dialog. Does nothing more than clear
+     * the marks when the form is complete.
+     */
+    private fun showFirstProblem() {
+        markProblems()
+        val problem = requiredFields().mapNotNull { problemOf(it) }.firstOrNull() ?: return
+        SimpleDialogs.showSimpleDialog(
+            context,
+            R.string.infos_missing,
+            problem
+        )
     }
 
     /**
@@ -367,12 +419,15 @@
     }
 
     /**
-     * Only focus gains by TextViews are recorded; losing focus leaves lastEdited unchanged.
+     * Only focus gains by TextViews are recorded; losing focus leaves lastEdited unchanged, but
+     * marks the field if its content keeps the report from being sent.
      */
     val onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        if (hasFocus) {
-            if (v is TextView) {
+        if (v is TextView) {
+            if (hasFocus) {
                 lastEdited = v
+            } else {
+                markProblem(v)
             }
         }
     }
@@ -381,13 +436,22 @@
     private var whoAdapter: MapAdapter? = null
     private var whyAdapter: MapAdapter? = null
 
-    inner class EditWatcher : TextWatcher {
+    /**
+     * Re-checks the send button after every edit. If a field is given and already shows an error,
+     * that error is brought up to date as well; a field without one is not marked while typing.
+     */
+    inner class EditWatcher(private val field: TextView? = null) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
             updateButton()
+            // Setting the error again keeps the platform from dropping it while the input is
+            // still wrong.
+            if (field != null && field.error != null) {
+                markProblem(field)
+            }
         }
     }
 
